When an overlay is drawn before its layout has been completed, the draw goes ahead without a shader program, and whatever fails next says nothing about the cause. The layout step makes this easy to hit: it returns silently when the view width or height is zero, and also when no bitmap has been set yet.

Drawing in that state should fail with an IllegalStateException that says which step was missed and, if a layout was attempted, for what view size. Layout calls that come too early must stay harmless, and an overlay that already has a layout must keep drawing as it does now.

The overlay depends on a call order that only the header comment states: updateLayout must run before the first draw. Nothing in the code holds a caller to it. updateLayout creates the Texture2dProgram only near its end, and it has two earlier exits, one for a zero view width or height and one for a missing cropRect. Both are bare returns, so a caller that did call updateLayout can still end up with a null program and no hint of it.

The consequence appears later, in drawOverlay, where drawer.draw(program, projectionMatrix) is called with whatever program holds. With null there, the drawer probably fails with a NullPointerException from inside its own code. That trace points at the drawer, while the mistake is in the order or the arguments of calls made earlier. The cause is known at the moment updateLayout returns and is then thrown away, so that is the information I want to keep.

I keep it as a short text in a private field, missingLayoutReason, which starts out as "updateLayout has not been called". Each early return replaces it with its own explanation, including the view size it was given. drawOverlay then checks program just before handing it over, and if it is null it throws an IllegalStateException carrying the texture id, the framebuffer id and the reason. A null program is the right signal because updateLayout is what creates it, so it says directly that no layout ever got that far.

Take a bitmap that has been set with texture id 3, followed by updateLayout(0, 960, false) and a draw into framebuffer 2. At present updateLayout returns without a trace and the drawer receives null. With the check, the draw throws "Cannot draw overlay texture 3 into framebuffer 2: updateLayout was last called with an empty view size, 0x960". If updateLayout(480, 640, false) runs on a fresh overlay and the bitmap only comes afterwards, the same draw ends its message with "updateLayout was last called before setBitmap, for a view of 480x640", which tells the caller to lay out again.

The obvious alternative is to throw from updateLayout itself. I don't want that, because an empty size is not necessarily a mistake: a view may simply not have been measured yet, and a later call with real dimensions puts everything right. Skipping the draw silently is the other option, but it would turn a wiring error into an overlay that just never appears, which is harder to track down than a failure. The camera render thread sets its bitmap first and lays it out afterwards with its output size, so with non-zero dimensions it gets past both early returns and never meets the new exception.

A zero size after a successful layout needs care. The early return still records a reason then, but program is no longer null, so the text is never read and the draw carries on with the layout it had. This is why the check looks at program and not at whether a reason is present. I note this beside the field so that nobody later takes a recorded reason as proof of a broken overlay.

There is one more way to be left without a program: the Texture2dProgram constructor may throw. The exception still reaches the caller of updateLayout unchanged, but if that caller swallows it and draws anyway, an older reason would be misleading. So I record a reason for this case just before the constructor runs. The header comment also needs to say that updateLayout has to complete, not merely run, and what happens if it has not.

Tests should pin the message for a draw with no layout call at all, with a zero width, with a zero height and with a layout made before the bitmap. They should also confirm that a zero-sized call following a good layout leaves drawing alone, and that a proper layout after a failed one clears the way. Most of this needs a GL context or stand-ins for the GL classes, so it probably belongs with the instrumented tests.

@@ -3,7 +3,10 @@
  * rectangle in a reference space 640 units high, scaled to the view height. setBitmap uploads the
  * texture and keeps the crop. updateLayout turns the crop into offsets and scales and creates the
  * shader program and the orthographic projection. drawOverlay draws with all of these, so
- * updateLayout must run before the first draw.
+ * updateLayout must complete before the first draw. It returns early, without a layout, when the
+ * view width or height is zero and when setBitmap has not been called. If no call has completed by
+ * the time a bitmap is to be drawn, drawOverlay throws an IllegalStateException that names the
+ * missed step.
  */
 package app.camera;
 
@@ -30,6 +33,11 @@
 
     public OverlayParams params;
 
+    // Why there is no layout yet, for the exception in drawOverlay. It is read only while program
+    // is null: once a layout has completed, a later early return in updateLayout still sets it, but
+    // the overlay keeps drawing with the layout it has.
+    private String missingLayoutReason = "updateLayout has not been called";
+
     public ImageOverlay() {
         Drawable2d d = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
         textureId = -1;
@@ -52,6 +60,12 @@
                 drawer.positionY = params.offsetY;
                 drawer.flipped = false;
                 drawer.setAlpha(params.alpha);
+                // updateLayout creates the program, so a null one means that no layout was ever
+                // completed. Say which step was missed instead of handing null to the drawer.
+                if (program == null) {
+                    throw new IllegalStateException("Cannot draw overlay texture " + textureId
+                            + " into framebuffer " + fboId + ": " + missingLayoutReason);
+                }
                 drawer.draw(program, projectionMatrix);
             }
         }
@@ -74,6 +88,10 @@
 
     public void updateLayout(int viewWidth, int viewHeight, boolean attached) {
         if (viewWidth == 0 || viewHeight == 0) {
+            // Not an error by itself: the view may get its size later, and a layout from an
+            // earlier call stays in use until then.
+            missingLayoutReason = "updateLayout was last called with an empty view size, "
+                    + viewWidth + "x" + viewHeight;
             return;
         }
 
@@ -82,6 +100,9 @@
         }
 
         if (cropRect == null) {
+            // The crop comes from setBitmap, so updateLayout has to be called again after it.
+            missingLayoutReason = "updateLayout was last called before setBitmap, for a view of "
+                    + viewWidth + "x" + viewHeight;
             return;
         }
 
@@ -113,6 +134,9 @@
         params.scaleY = editY;
 
         if (program == null) {
+            // Matters only if the constructor throws and the caller goes on to draw anyway.
+            missingLayoutReason = "updateLayout could not create the shader program, for a view of "
+                    + viewWidth + "x" + viewHeight;
             program = new Texture2dProgram(
                     Texture2dProgram.ProgramType.TEXTURE_2D);
         }
